In the full A–Z index bar, a letter that no entry has looks exactly like one that does, and touching it does nothing to the list. The user cannot tell which letters lead anywhere, and dragging across a gap feels broken. The bar also gives no mark of which cell is under the finger, and every move event scrolls the list again even while the finger stays in one cell. Wanted: letters without entries drawn lighter once data is set, and the touched letter drawn highlighted. Touching an empty letter should go to the nearest group after it, or before it if there is none after. The list should move only when the touched cell changes.

Today every letter is drawn with one paint, textPaint, in #666666, whatever the data holds. Touch handling turns the y into a cell index with the same cellHeight and lettersTop as drawing, clamps it, and looks that letter up with entryLetters.indexOf. The comment above that lookup says what happens when the letter is missing: the result is -1 and the list stays where it is. In the A–Z bar, where letters is always the 26 letters plus "#", most letters usually have no entries. So a large part of the bar is dead to the touch, and nothing on screen says which part.

The same branch also calls invalidate and scrollToPositionWithOffset on every ACTION_MOVE. A finger resting in one cell gives a stream of moves, and each one sets the hint text again and asks the layout manager to scroll to the row it is already on. That is wasted work. Once the touched cell is highlighted, the redraw should depend on the cell changing, not on every pixel the finger moves.

I want three visible results. Once entries exist, letters with no entries are drawn in a lighter gray. The cell under the finger is drawn darker and bold. Touching an empty letter scrolls to the nearest group that exists. I keep the hint view showing the letter actually touched, because that is what the finger is on. The list is what moves to the neighbour. Showing "D" while the finger is on "C" would look like a bug.

For the fallback I search the bar, not the alphabet. I first walk letters from the touched index to the end and take the first letter whose first index in entryLetters is non-negative. If none is found, I walk back from index − 1 to 0. Since letters is A–Z followed by "#", "after" means further down the bar, and "#" counts as the last group. That fits the sort order setSourceDatas produces, where "#" comes after every letter. Searching forward first also matches what a user expects from an index: touching an empty "C" should land on the start of whatever follows B. The backward pass exists only for the tail. Touching "Y" when neither Y, Z nor "#" has entries should still land on the last real group rather than doing nothing. The method returns -1 only when entryLetters is empty, and the existing position >= 0 guard keeps the list still in that case.

Here is an example with entries whose letters sort to A, A, B, D, D, #, so entryLetters has six items. Touching the cell for "C" (index 2) today gives indexOf("C") = -1, and nothing scrolls. With the new search, C has no entry, and D at index 3 of letters has its first entry at position 3, so the list goes to row 3 and the hint shows "C". Touching "Y" (index 24): Y and Z are absent, "#" at index 26 has position 5, so row 5. With only A and B entries and a touch on "#", the forward pass finds nothing, the backward pass reaches B, and the list goes to row 2 after the two A rows. Touching a letter that does exist gives the same position as before, because the forward pass starts at the touched index itself.

For the "only when the cell changes" part, I keep a selectedIndex field: -1 when nothing is touched, otherwise the clamped index into letters. On ACTION_MOVE, if the new index equals selectedIndex, I set touching and return true without redrawing, without touching the hint, and without scrolling. ACTION_DOWN always goes through the full path. UP and CANCEL reset selectedIndex to -1, so DOWN would see a fresh value anyway. Excluding DOWN from the shortcut guards against a press that begins while a stale index remains, and every new press then shows the hint and scrolls. I considered comparing letters instead of indices. In the real-index bar each letter appears once, so that would work there too, but the index is what onDraw needs for the highlight, so one field serves both.

Drawing needs two more paints, set up in the constructor like textPaint: antialiased and centre-aligned. One is a lighter #CCCCCC for empty letters; the other is #333333 with fake bold for the selected cell. onDraw already computes a shrunken text size. I apply that size to all three paints, so a short bar shrinks every letter alike. textOffset stays computed from textPaint. Fake bold does not change ascent or descent, and the sizes match, so the baselines agree. In the loop, the selected cell wins over the empty mark. Touching an empty letter therefore shows it highlighted rather than gray, which confirms the touch landed.

Deciding whether a letter has entries by calling entryLetters.contains for each of 27 letters on every frame would scan the whole data list each time. Instead I keep a set of present letters. It is refilled from entryLetters in buildLetters, which setSourceDatas already calls after filling entryLetters, and setNeedRealIndex calls too. The set is then current whenever letters is. This needs HashSet and Set imports from java.util, written in the file's explicit-generics style.

A corner case is the A–Z bar before any data arrives. entryLetters is empty then, and marking every letter as empty would draw a fully gray bar that looks disabled. So I mark letters lighter only when entryLetters is non-empty. Until setSourceDatas runs, the bar looks as it does today, and touches still do not scroll the list, because the search returns -1.

buildLetters can run while a finger is down if setSourceDatas is called mid-drag. letters may then change length, and an old selectedIndex could point past the end or at a different letter. I reset selectedIndex to -1 there. The next move then counts as a change, recomputes the cell against the new letters, and scrolls. onDraw compares i with selectedIndex, so a -1 simply highlights nothing.

In the real-index bar, which the activity that owns this view uses via setNeedRealIndex(true), every letter in letters comes from entryLetters. The present-letter set therefore contains all of them, nothing is ever drawn lighter, and the forward search returns at the touched index on its first step. That caller sees no change in where touches scroll. It gains the bold highlight and stops re-scrolling on moves inside one cell. The public setters keep their signatures and return values.

Some comments stop being true and have to change. The class comment says a touch scrolls to the first entry with that letter, and the file's top comment says a letter's first index in entryLetters is the position scrolled to. Both need the fallback to the nearest group. The note above the lookup in onTouchEvent, which says an absent letter gives -1 and leaves the list in place, has to describe the new search and say that -1 now means no entries at all. The comment on the clamping example stays valid, since the y-to-index mapping is unchanged.

A test should pin down the fallback order on the data above: C goes to position 3, Y to 5, and "#" with only A and B entries goes to 2. It should check that a present letter still maps to its own first index, and that the search gives -1 with no data. A drawing check would pass a MOVE within the same cell after a DOWN and confirm scrollToPositionWithOffset is called once. A further check would call setSourceDatas during a touch and confirm the next MOVE scrolls again against the new letters.

@@ -3,8 +3,8 @@
  * setSourceDatas; letters holds the cells shown, which buildLetters makes from entryLetters or as
  * A–Z plus "#". onDraw and onTouchEvent both lay out cells with cellHeight and lettersTop, so a
  * touch at a given y maps to the letter drawn there. A letter's first index in entryLetters is the
- * list position scrolled to, which matches only while the list shows the datas in the order
- * setSourceDatas left them.
+ * list position scrolled to (for a letter with no entries, that of the nearest letter that has
+ * some), which matches only while the list shows the datas in the order setSourceDatas left them.
  */
 package welvivo.com.cn.view.indexbar;
 
@@ -25,15 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import changsha.com.cn.common.select.CityBean;
 
 /**
  * Vertical bar of index letters beside a contact list. Each entry's letter is the first letter of
  * its getCity() (of its pinyin for a Chinese character), "#" when there is none. Touching a letter
- * shows it in the pressed-text view and scrolls the list to the first entry with that letter;
- * letting go hides the view again.
+ * highlights it, shows it in the pressed-text view and scrolls the list to the first entry with
+ * that letter; a letter that no entry has scrolls to the nearest group below it in the bar, else
+ * to the nearest above it. Once there are entries, letters that none of them has are drawn
+ * lighter. Letting go removes the highlight and hides the view again.
  */
 public class IndexBar extends View {
 
@@ -43,8 +47,22 @@
     private static final String OTHER = "#";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters that no entry has, drawn lighter so that the user sees which cells lead to a group
+     * of their own.
+     */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letter under the finger, drawn darker and bold.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressedPaint = new Paint();
     private final List<String> letters = new ArrayList<String>();
+    /**
+     * The distinct letters of entryLetters, refilled with letters so that drawing need not scan
+     * the whole list for each cell.
+     */
+    private final Set<String> presentLetters = new HashSet<String>();
     /**
      * Parallel to the sorted list: the first index of a letter here is the first row of that
      * letter's group.
@@ -60,6 +78,11 @@
     private boolean needRealIndex;
     private LinearLayoutManager layoutManager;
     private boolean touching;
+    /**
+     * Index in letters of the cell under the finger, -1 when the bar is not touched. Kept so that
+     * a move within the same cell neither redraws nor scrolls again.
+     */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -71,6 +94,11 @@
                 getResources().getDisplayMetrics());
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setColor(Color.parseColor("#CCCCCC"));
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.parseColor("#333333"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
         cellMaxHeight = letterSize * 1.6f;
         pressedPaint.setColor(Color.parseColor("#33000000"));
         buildLetters();
@@ -158,6 +186,11 @@
 
     private void buildLetters() {
         letters.clear();
+        presentLetters.clear();
+        presentLetters.addAll(entryLetters);
+        // The cells may change under a finger that is still down; the next move picks its cell
+        // again from the new letters.
+        selectedIndex = -1;
         if (needRealIndex) {
             for (String letter : entryLetters) {
                 // Keeps first-seen order; since entryLetters is sorted, that is A–Z then "#".
@@ -210,12 +243,26 @@
         float cellHeight = cellHeight();
         float top = lettersTop();
         // Letters shrink when the bar is too short for them at their size.
-        textPaint.setTextSize(Math.min(letterSize, cellHeight / 1.2f));
+        float textSize = Math.min(letterSize, cellHeight / 1.2f);
+        textPaint.setTextSize(textSize);
+        emptyPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The three paints share size and typeface, so one offset serves them all.
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        // Only once there are entries can a letter be told to have none; before that every letter
+        // is drawn normally.
+        boolean markEmpty = !entryLetters.isEmpty();
         for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            Paint paint = textPaint;
+            if (i == selectedIndex) {
+                paint = selectedPaint;
+            } else if (markEmpty && !presentLetters.contains(letter)) {
+                paint = emptyPaint;
+            }
             // Each letter is centred in its cell, with the baseline shifted by textOffset.
-            canvas.drawText(letters.get(i), centerX, top + cellHeight * i + cellHeight / 2 + textOffset, textPaint);
+            canvas.drawText(letter, centerX, top + cellHeight * i + cellHeight / 2 + textOffset, paint);
         }
     }
 
@@ -229,19 +276,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
-                invalidate();
                 // Uses the same layout as onDraw. Example: top 0 and cells of 22.2 px put y 100 at
                 // index 4, "E" in the A–Z bar; a y above or below the cells is clamped to the
                 // first or last letter.
                 int index = (int) ((event.getY() - lettersTop()) / cellHeight());
-                String letter = letters.get(Math.max(0, Math.min(index, letters.size() - 1)));
+                index = Math.max(0, Math.min(index, letters.size() - 1));
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && index == selectedIndex) {
+                    // Still in the same cell: the highlight, the hint and the list already show
+                    // this letter.
+                    return true;
+                }
+                selectedIndex = index;
+                // Redraws the pressed background and the newly highlighted letter.
+                invalidate();
+                String letter = letters.get(index);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.VISIBLE);
                     pressedShowTextView.setText(letter);
                 }
-                // A letter that no entry has, which can happen in the A–Z bar, gives -1 and leaves
-                // the list where it is.
-                int position = entryLetters.indexOf(letter);
+                // The hint keeps the touched letter even when the list goes to a neighbouring
+                // group; -1 only comes when there are no entries at all, and the list stays.
+                int position = positionFor(index);
                 if (layoutManager != null && position >= 0) {
                     // Offset 0 puts that row at the top of the list.
                     layoutManager.scrollToPositionWithOffset(position, 0);
@@ -250,6 +305,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                selectedIndex = -1;
                 invalidate();
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.GONE);
@@ -259,4 +315,27 @@
         // Other actions, such as a second pointer, get View's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The row to scroll to for the cell at index: the first entry of its letter, or, for a letter
+     * that no entry has, the first entry of the nearest letter below it in the bar, else of the
+     * nearest above it. -1 when there are no entries.
+     */
+    private int positionFor(int index) {
+        // Below first: an empty letter leads to the group that would follow it, with "#" last.
+        for (int i = index; i < letters.size(); i++) {
+            int position = entryLetters.indexOf(letters.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing below, as for the last letters of the A–Z bar: the last group above is used.
+        for (int i = index - 1; i >= 0; i--) {
+            int position = entryLetters.indexOf(letters.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
